The compass heading used to place things in the AR scene is whatever the last rotation reading says. Small swings of a few degrees in those readings therefore go straight into the scene, and distant places shift about while the user stands still.

Please let whoever sets up the tracker ask for a steadier compass heading, by choosing over how many milliseconds it settles. It must behave sensibly around north and keep up when the user really turns. Steadying is off unless asked for, and a negative time is refused. When it is on, the debug text should also show the latest raw reading.

In onSensorChanged the rotation vector becomes an angle in degrees, is wrapped into the range from 0 to 360, and is stored at once as compassAzimuth. Unless a manual azimuth is set, dataUpdated follows, which tells the listener that data has changed and, once location and heading are both known, that an AR update is available. Nothing stands between one reading and the heading, so any noise in the sensor is noise in the heading.

This matters because the class exists to turn a place's location into a scene position relative to the direction the user faces. An error in heading swings a place sideways in proportion to its distance: four degrees at 100 metres is about seven metres. A user holding the phone still can see a far marker wander by that much when the readings swing that far.

I want to smooth inside the tracker, not in the screen that uses it. ArPhotoGalleryActivity receives callbacks and asks for positions, and smoothing positions there would have to be done for every node and would also blur genuine changes of location. The heading is the one noisy quantity, and it is one number held in one place.

Whether to smooth is a trade between steadiness and lag, so it becomes a constructor parameter, compassSmoothingMillis, with a default of 0. The activity builds the tracker with two arguments, and that still compiles and still gets each reading as the heading unchanged. A negative time has no meaning and would make the exponent grow instead of decay, so an init block refuses it with require.

The simplest filter would keep a fixed share of the old heading at every reading. I decide against that because its feel depends on how often readings arrive, and Android treats the requested sensor delay as a hint. Instead the share comes from the time between readings, taken from event.timestamp: the weight is one minus exp of minus elapsed over the smoothing time. Two steps of 60 milliseconds towards a steady reading then end where one step of 120 would, apart from rounding, so the setting means the same on a fast phone and a slow one.

Angles need care around north. If I averaged the plain numbers, a heading of 359 moving towards a reading of 3 would see a difference of minus 356 and set off the long way round, through south. So shortestTurn gives the signed turn from one azimuth to the other, from -180 up to but not including 180, and smoothedAzimuth moves along that turn and wraps the result again. For exactly opposite directions it picks the anticlockwise way; either would do, and the next reading settles the matter.

Take a smoothing time of 500, a current heading of 359 and readings of 3 and then 357, each 60 milliseconds apart. Under the present lines the heading is 359, then 3, then 357: a jump of four degrees one way and six back. With smoothing the weight is about 0.113, so the first reading moves the heading by about 0.45 to roughly 359.45, and the second brings it back to about 359.17. Without the shorter-way rule the first step would land near 318.7, far worse than the jitter itself.

A real turn must still come through. Say the heading is 10 and the user swings to 100 and stays there. Today the heading is 100 at the first reading that says so. With 500 milliseconds of smoothing it has covered about 63 percent of the turn after half a second, which is about 67 degrees, and it stands at about 95.5 after a second and a half. That lag is the price of the option, and the reason why the class comment states what the time means and why the caller chooses it.

The first reading has nothing to be blended with, so when compassAzimuth is still null it is taken whole; otherwise the heading would have to creep up from an invented start. Pauses need no special handling either. If the sensor stops for several seconds and then resumes, the elapsed time is large, the weight is close to one, and the old heading has almost no say. A timestamp that does not advance gives an elapsed time of zero and leaves the heading where it is, which is safer than a negative weight.

The manual azimuth keeps its precedence, since the azimuth getter still asks for it first. Compass readings go on updating the smoothed value behind it, but as today they do not trigger dataUpdated while a manual value is set, so the comment there stays true. The notifications stay at one round per reading as well. I could drop updates that barely move the heading, but that would change how often the listener is called, which is a separate question from how steady the heading is.

Debug output needs a small addition. With smoothing on, the heading in debugInfo no longer equals what the sensor says, and anyone tuning the time wants to compare the two. So I keep the latest raw reading in compassReading and append it in brackets when smoothing is on and no manual azimuth is set. With smoothing off the text is what it is now, and the manual marker is unchanged. The reading is always known when that branch matters, because a compass heading only exists after a reading has been stored.

A test should pin down four things: with the default time the heading equals each reading; with smoothing on the first reading is taken whole; a step from 359 towards 3 lands just past 359 and not in the south; and the same reading delivered in two short steps or one long one ends at the same heading within a small tolerance. A negative time should throw. SensorEvent is awkward to build in a plain unit test, so such tests probably need a framework that can create one, with the result read through debugInfo.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.exp
 import pro.streem.ar.sceneform.AnchorNode
 import pro.streem.ar.sceneform.math.Quaternion
 import pro.streem.ar.sceneform.math.Vector3
@@ -14,8 +15,16 @@
 /**
  * Keeps the user's location and compass heading, and turns a place's location into a position in
  * the AR scene, where -Z is the direction the user faces. A manual azimuth replaces the compass.
+ *
+ * With a compassSmoothingMillis above 0 the compass heading follows the readings gradually, which
+ * steadies the scene: that long after a sudden turn it has covered about 63% of the way. With 0
+ * each reading becomes the heading as it comes.
  */
-class NodeLocationTracker(context: Context, private val listener: NodeLocationListener) : SensorEventListener {
+class NodeLocationTracker(
+    context: Context,
+    private val listener: NodeLocationListener,
+    private val compassSmoothingMillis: Long = 0L
+) : SensorEventListener {
 
     interface NodeLocationListener {
         /**
@@ -36,8 +45,18 @@
     private var compassAzimuth: Float? = null
     private var manualAzimuth: Float? = null
 
+    /**
+     * The latest compass reading before smoothing, and the sensor time at which it was taken.
+     */
+    private var compassReading: Float? = null
+    private var compassReadingNanos = 0L
+
     private val azimuth: Float?
         get() = manualAzimuth ?: compassAzimuth
+
+    init {
+        require(compassSmoothingMillis >= 0L) { "compassSmoothingMillis must not be negative" }
+    }
 
     fun startSensor() {
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
@@ -88,14 +107,22 @@
     fun debugInfo(): String {
         val user = location
         val where = if (user == null) "no location" else "${user.latitude},${user.longitude} ±${user.accuracy}"
-        val heading = azimuth?.let { "heading $it" + if (manualAzimuth != null) " (manual)" else "" } ?: "no heading"
+        val source = when {
+            manualAzimuth != null -> " (manual)"
+            compassSmoothingMillis > 0L -> " (compass $compassReading)"
+            else -> ""
+        }
+        val heading = azimuth?.let { "heading $it$source" } ?: "no heading"
         return "$where ; $heading"
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        compassAzimuth = ((Math.toDegrees(orientationAngles[0].toDouble()) + 360.0) % 360.0).toFloat()
+        val reading = ((Math.toDegrees(orientationAngles[0].toDouble()) + 360.0) % 360.0).toFloat()
+        compassAzimuth = smoothedAzimuth(reading, event.timestamp)
+        compassReading = reading
+        compassReadingNanos = event.timestamp
         // The compass changes nothing while a manual azimuth is set.
         if (manualAzimuth == null) {
             dataUpdated()
@@ -112,4 +139,32 @@
             listener.onARUpdateAvailable()
         }
     }
+
+    /**
+     * The compass heading after a reading taken at the given sensor time. It moves from the last
+     * heading towards the reading by a share that depends on the time passed and not on the number
+     * of readings, as the sensor does not keep to a fixed rate. After a long pause the reading is
+     * taken almost whole.
+     */
+    private fun smoothedAzimuth(reading: Float, timestampNanos: Long): Float {
+        val last = compassAzimuth
+        if (compassSmoothingMillis == 0L || last == null) {
+            return reading
+        }
+        val elapsedMillis = (timestampNanos - compassReadingNanos).coerceAtLeast(0L) / NANOS_PER_MILLI
+        val weight = 1.0 - exp(-elapsedMillis / compassSmoothingMillis)
+        return ((last + shortestTurn(last, reading) * weight + 360.0) % 360.0).toFloat()
+    }
+
+    /**
+     * The turn in degrees from one azimuth to another by the shorter way round, positive when
+     * clockwise, so that headings on either side of north meet at north.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return (to - from + 540f) % 360f - 180f
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000.0
+    }
 }
